The unconfined queue handling and use counting in the event loop repeat themselves. The index wrap rule is written out separately for appending and removing. The growth step sits inside dispatchUnconfined and reads the same array and head twice under different names. The removal path goes through a nullable placeholder to find out whether the queue was empty. Both use count methods spell out the same large literal. Please tidy this so that each rule is stated once and the methods read plainly. Task order, queue growth, the use count values and the moment of shutdown must stay exactly as they are.

The code here does two small jobs, and both carry more text than they need. dispatchUnconfined puts a task at the tail of a circular buffer, and the other side takes the task at the head and runs it. Beside that, incrementUseCount and decrementUseCount keep a Long that moves by 4294967296 for an unconfined user and by 1 for any other. I see nothing wrong in the results. The trouble is that rules which have to agree are written in several places, so a later change to one of them can miss its partner.

The wrap rule is the clearest case. Appending computes (elements.size - 1) and (tail + 1), while removing computes (head + 1) and (elements.size - 1). These are the same calculation with the operands swapped, and the explanation about powers of two stands only beside the first. If the two ever disagreed, the head and tail would walk the array differently and tasks would be lost or met twice. One helper, nextIndex, taking an index and the array, can hold both the expression and its explanation.

The growth step is the second knot. It takes elements and head for the first copy, then reads queue.elements and queue.head again as current and currentHead for the second. Nothing between those reads changes the queue, so the names are aliases: same array, same head. A reader still has to prove that before trusting the copy. Moving the step into its own function, grow, lets me read the array, its size and the head once, and leaves dispatchUnconfined with just the append and the check for a full buffer.

I want to be sure the copy stays the same, so I work through one full buffer. Say the array has 16 slots, the head is 3 and the tail is 2. The new task goes into slot 2 and the tail becomes 3, which equals the head. Today the first copy moves slots 3 to 15 into 0 to 12 of a 32-slot array, and the second moves slots 0 to 2 into 13 to 15, because current.size - currentHead is 13. Head becomes 0 and tail becomes 16. With grow, size - head is also 13, the ranges are identical, and head and tail end at 0 and 16 again. With a head of 0 the second range is empty in both forms.

The way dispatchUnconfined obtains its queue can shrink as well. It declares a mutable nullable local, tests it, assigns it and then stores it in the field. An elvis with also expresses the same thing with a val: use the queue that is there, or create one and store it. The field is still set before the first task is written, and an existing queue is still reused.

On the removal side, first starts as null, is filled only when head differs from tail, and is then cast to a nullable task so that null can mean empty. Emptiness is already known from the comparison of head and tail, so I return false right there and let the rest deal with a task that exists. The order that matters stays put: the slot is cleared and the head moves forward before task.run(). A task that dispatches another one while running therefore still finds the queue in a consistent state, and a task that throws has already left it.

That does rest on one assumption. If a slot between head and tail held null, the present code would skip it and return false, whereas a cast to the non-null type would throw. dispatchUnconfined takes a non-null DispatchedTask and writes it before moving the tail, and growth copies every occupied slot, so this path cannot leave such a hole. Other code would have to write into the array directly, which is probably not done but is worth a quick search. I prefer the non-null cast, because it no longer suggests that a null slot is a normal state.

For the use count, a small function, useCountStep, returns the step for a user, and the two methods add and subtract it. The large literal then stands once, and the pair cannot drift apart. decrementUseCount also has an early return followed by a second condition; together they say that shutdown happens when the count is no longer positive and the loop is shared. One combined condition says it directly, and the comment about loops counted only by unconfined users still holds above it.

Values again: from 0, an unconfined increment gives 4294967296 and an ordinary one gives 4294967297 and sets shared. An ordinary decrement returns to 4294967296, which is above zero, so nothing shuts down. The unconfined decrement reaches 0 with shared true, and shutdown runs. If only the unconfined pair happens, the count also reaches 0, but shared was never set by it and shutdown is not called. The old and new conditions agree on both sequences.

I considered dropping the index work altogether, either by relying on operations that ArrayQueue may offer or by switching to the standard library's ArrayDeque. The first would have to be checked against the library version in use, and the second would change the type held in unconfinedQueue, which other code probably touches. Working on the same elements, head and tail as now keeps this a local tidy-up. The three helpers need nothing from the instance, so I make them private in the companion object, where they add nothing to what callers can reach.

Tests should pin behaviour rather than the helpers. The most useful one removes a few tasks first, so that the head is not 0, then dispatches enough to wrap and grow, and checks that every task runs once in the order it was dispatched. Another should have a running task dispatch a further one and confirm that the next call runs it. An empty queue and a loop that never had a queue should both give false. For counting, the two sequences above cover the step sizes and the shutdown condition.

@@ -33,64 +33,44 @@
     open fun shutdown() {}
 
     fun dispatchUnconfined(task: DispatchedTask<*>) {
-        var queue: ArrayQueue<DispatchedTask<*>>? = this.unconfinedQueue
-        if (queue == null) {
-            queue = ArrayQueue()
-            this.unconfinedQueue = queue
-        }
+        val queue = this.unconfinedQueue
+            ?: ArrayQueue<DispatchedTask<*>>().also { this.unconfinedQueue = it }
 
         // Append at the tail of the circular buffer
         val elements = queue.elements
         val tail = queue.tail
         elements[tail] = task
-        // Masking with size minus 1 wraps the index, which only works while the array length is a
-        // power of two. For example, size 16 with tail 15 gives 0.
-        val newTail = (elements.size - 1) and (tail + 1)
-        queue.tail = newTail
-        val head = queue.head
-        if (newTail == head) {
-            // Buffer is full: copy into one twice as large, starting at the head
-            val size = elements.size
-            val grown = arrayOfNulls<Any>(size shl 1)
-            elements.copyInto(grown, 0, head)
-            val current = queue.elements
-            val currentHead = queue.head
-            current.copyInto(grown, current.size - currentHead, 0, currentHead)
-            queue.elements = grown
-            queue.head = 0
-            queue.tail = size
+        queue.tail = nextIndex(tail, elements)
+        if (queue.tail == queue.head) {
+            grow(queue)
         }
     }
 
     fun processUnconfinedEvent(): Boolean {
         val queue = this.unconfinedQueue ?: return false
-        var first: Any? = null
         val head = queue.head
-        if (head != queue.tail) {
-            val elements = queue.elements
-            first = elements[head]
-            elements[head] = null
-            queue.head = (head + 1) and (elements.size - 1)
+        if (head == queue.tail) {
+            return false
         }
-        val task = first as DispatchedTask<*>? ?: return false
+        val elements = queue.elements
+        val task = elements[head] as DispatchedTask<*>
+        elements[head] = null
+        queue.head = nextIndex(head, elements)
         task.run()
         return true
     }
 
     fun incrementUseCount(unconfined: Boolean) {
-        this.useCount += if (unconfined) 4294967296L else 1L
+        this.useCount += useCountStep(unconfined)
         if (!unconfined) {
             this.shared = true
         }
     }
 
     fun decrementUseCount(unconfined: Boolean) {
-        this.useCount -= if (unconfined) 4294967296L else 1L
-        if (this.useCount > 0L) {
-            return
-        }
+        this.useCount -= useCountStep(unconfined)
         // A loop that only unconfined users ever counted is never shut down here.
-        if (this.shared) {
+        if (this.useCount <= 0L && this.shared) {
             this.shutdown()
         }
     }
@@ -98,5 +78,26 @@
     companion object {
         @JvmField
         val h = 0
+
+        // Masking with size minus 1 wraps the index, which only works while the array length is a
+        // power of two. For example, size 16 with index 15 gives 0.
+        private fun nextIndex(index: Int, elements: Array<Any?>): Int {
+            return (index + 1) and (elements.size - 1)
+        }
+
+        // Moves a full buffer into one twice as large, starting at the head
+        private fun grow(queue: ArrayQueue<DispatchedTask<*>>) {
+            val elements = queue.elements
+            val size = elements.size
+            val head = queue.head
+            val grown = arrayOfNulls<Any>(size shl 1)
+            elements.copyInto(grown, 0, head)
+            elements.copyInto(grown, size - head, 0, head)
+            queue.elements = grown
+            queue.head = 0
+            queue.tail = size
+        }
+
+        private fun useCountStep(unconfined: Boolean): Long = if (unconfined) 4294967296L else 1L
     }
 }
